The lost-peer test launches a second simulator but only swallows its first output line, whatever it says. If that line is not the listening line, or the process ends at once, the test connects too early. It should wait for that process's own listening line, as the shared process does.

The shared process is handled carefully. startSimulator calls expect with "listening on " + port, and expect reads simulatorOut until a line holds that text. If the output ends first, it fails with a clear message. The second process in the lost-peer test gets none of this. Its stdout is wrapped and readLine is called once, with a "// listening" comment. The returned line is never checked. If the stand-in prints anything before its listening line, the test goes on to openSession while otherPort may not be bound yet. If the process dies at launch, readLine returns null and the test still tries to connect. Either way the failure shows up as a connection error inside openSession, not as the plain "ended without printing" message the rest of the class gives.

The fix is to use the same expect logic on the second process's output. expect is tied to the static simulatorOut today. So I am adding an overload that takes the reader to scan, and the existing one-argument expect delegates to it with simulatorOut. Every current call keeps its behaviour and failure text. I prefer this to copying the loop into the test, because one loop keeps the two waits identical. I also prefer it to reassigning simulatorOut, which would break every later test that reads the shared process.

Take an example where the second process's first line is a banner and "listening on 40123" comes next. Today the banner is consumed and the session opens before the port listens. With the change, expect skips the banner and returns on the listening line. If the process exits without output, readLine gives null at once. Today the test moves on. Afterwards it fails with "The simulator stand-in ended without printing: listening on 40123".

The rest of the test is unchanged: the isUp check, destroying the process, polling isShutdown and the PTSessionClosedError assertion. The line now checks that the listening line names otherPort, so the stale "// listening" comment gives way to one that says what is awaited. No check is loosened. The first line that used to be skipped without a look is now matched against the text.

@@ -68,7 +68,12 @@
 
     /** Reads the stand-in's output up to a line holding the text. */
     static void expect(String text) throws IOException {
-        for (String line = simulatorOut.readLine(); line != null; line = simulatorOut.readLine()) {
+        expect(simulatorOut, text);
+    }
+
+    /** Reads one process's output up to a line holding the text. */
+    static void expect(BufferedReader out, String text) throws IOException {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
             if (line.contains(text)) {
                 return;
             }
@@ -148,7 +153,8 @@
         // A second process on its own port, so destroying it leaves the shared process running for
         // the other tests.
         Process other = launch(otherPort);
-        new BufferedReader(new InputStreamReader(other.getInputStream())).readLine(); // listening
+        // Waits for this process's own listening line, as startSimulator does for the shared one.
+        expect(new BufferedReader(new InputStreamReader(other.getInputStream())), "listening on " + otherPort);
         PacketTracerSession session = PacketTracerSessionFactory.getInstance().openSession("localhost", otherPort, null);
         assertTrue(session.isUp());
 
